The image viewer puts no limit on where the picture can go. A one-finger drag moves the image any distance, so it can be pushed right out of the view and leave the screen empty. After a pinch-out near an edge, or a pinch back down to the fitted size, the picture sits off-centre with blank bands beside it. The picture should stay in view at all times. Along each axis, a picture no larger than the view stays centred. A larger one can be panned only until its edge meets the view's edge.

Today onTouchEvent copies the image matrix, changes it for the gesture and sets it back. A move with one finger calls postTranslate with the finger's delta since lastX and lastY, and nothing checks the result. A move with two fingers rebuilds the matrix from startMatrix, clamps the scale between fitScale and four times fitScale, and calls postScale around midX and midY. The scale is bounded but the translation is not, and neither gesture looks at where the drawable ends up relative to the view.

That causes two visible faults. First, a drag can carry the image completely out of the view; nothing stops it, and the user has to drag it back blindly. Second, a pinch is centred on the fingers' midpoint, not on the image. Zooming out again therefore leaves the image wherever that pivot puts it. If the user pinches back down to fitScale after zooming in near a corner, the scale matches the fitted state but the offset does not, so the image is no longer centred. A drag at fit size also shifts the image off-centre with nothing to undo it.

The behaviour I want is the usual one for a photo viewer, applied to each axis separately. If the image, mapped through the matrix, is no wider than the view, it is centred horizontally, which is what fitImage does on load. If it is wider, its left edge may not pass to the right of 0 and its right edge may not pass to the left of the view width, so no gap opens. The same rule applies vertically with the height.

I will put this in one private method that takes the candidate matrix and corrects it in place. It maps the drawable's intrinsic bounds through the matrix with Matrix.mapRect into a RectF. It then works out one shift per axis and applies both with a single postTranslate. Each axis shift is a small static helper that takes the start and end of the image along that axis and the view's size. If the length fits, the shift is (size - length) / 2 - start. If the start is above 0, the shift is -start. If the end is below size, the shift is size - end. Otherwise it is 0. These cases cannot conflict: when the image is longer than the view, start > 0 and end < size cannot both hold.

I considered putting the clamp inside the two branches separately. One could clamp the drag delta before postTranslate, and one could pick a pivot for the zoom that keeps the edges in place. Both are harder and less correct. Clamping the delta needs the current bounds anyway. Choosing the pivot cannot handle the case where the image shrinks below the view along one axis and must be re-centred. Correcting the finished matrix handles both gestures with the same code and needs no special zoom-out logic. The rule for an axis that fits applies automatically when the scale comes back down to fitScale.

The call goes once at the end of the ACTION_MOVE case, after both branches. When zooming is true but only one pointer remains, the matrix is unchanged, and correcting an already valid matrix is a no-op, so a single call is simplest. I do not call it for DOWN, POINTER_DOWN or UP. Those cases never change the matrix, and the matrix they copy is already valid because every earlier move was corrected.

One detail of dragging deserves a decision. lastX and lastY keep following the raw finger position even when the image hits an edge and stops. The other choice would be to hold them back by the amount that was clamped, which creates a dead zone. The user would have to move the finger back past the point where the image stopped before it moves again. With the raw position, the image responds as soon as the finger reverses. I will note that next to the drag code, because it looks like an oversight otherwise.

The zoom comment currently says the midpoint "stays in place". That is no longer always true. When the pivot would open a gap, the correction pulls the image back, so the point under the fingers slides a little. I will qualify that comment. I will also rewrite the file's header comment so it describes the new rule, since it currently says only that the gesture changes the matrix and sets it back.

An example at fit size: a 200x100 drawable in a 400x400 view with fitScale 2 is mapped to 0..400 horizontally and 100..300 vertically. A drag of +100 in x today leaves it at 100..500, a quarter of the view's width off to the right with a gap on the left. With the correction, the x length is 400, which is not more than 400, so the shift is (400 - 400) / 2 - 100 = -100 and the image returns to 0..400. The y length is 200, so the shift is (400 - 200) / 2 - 100 = 0. At fit size, one-finger dragging therefore does nothing, which is a visible change in behaviour and the intended one.

A zoomed example: the same drawable at scale 4 spans 800 by 400. If it currently starts at x = -200 and the user drags +300, today the image spans 100..900 and shows a 100-pixel gap on the left. With the correction, the length 800 exceeds 400 and start is 100 > 0, so the shift is -100 and the image spans 0..800. A further drag to the right keeps it pinned at 0. Vertically the length equals the view height, so it stays centred at 0..400.

Edge cases: the new method returns early when there is no drawable, when the view has no width yet, or when the intrinsic width or height is not positive. This mirrors the guard at the top of fitImage, so a touch before layout does not produce NaN shifts. The RectF is kept in a field to avoid allocating one per move; touch events arrive on the UI thread only, so sharing it is safe. Float rounding can make a length a hair above the view size. In that case the edge rule applies instead of centring, which moves the image by at most that hair, so no special tolerance is needed.

Nothing outside this class depends on where the image sits. The full-screen activity only reads getImageBitmap, which is untouched. The existing widget test drives pinches and reads the scale; the correction only translates, so the scales it checks are unchanged. New tests should pin down three things. A one-finger drag at fit size leaves the translation at the centred values. A drag on a zoomed image stops with the image's edge on the view's edge. A pinch out and back down to fitScale restores the centred translation.

@@ -1,15 +1,18 @@
 /*
  * Shows a drawable fitted and centred in the view through an image matrix, then lets one finger
  * drag it and two fingers pinch-zoom it. fitImage resets the matrix whenever the drawable or the
- * view size changes; onTouchEvent copies the current matrix, changes it for the gesture and sets
- * it back. Zoom is clamped between the fitted scale and four times it, measured from the matrix
- * saved when the second finger went down.
+ * view size changes; onTouchEvent copies the current matrix, changes it for the gesture, keeps the
+ * image inside the view and sets it back. Zoom is clamped between the fitted scale and four times
+ * it, measured from the matrix saved when the second finger went down. Along each axis the image
+ * is centred while it is no larger than the view, and otherwise may not be moved so far that a
+ * gap opens at either edge.
  */
 package cn.welravia.wisdom.photo.wiget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -18,6 +21,7 @@
 
 /**
  * 可以两指缩放, 单指拖动的图片. 图片先按比例完整地居中显示, 缩放在这个大小和它的四倍之间.
+ * 拖动和缩放都不会让图片离开视图: 比视图小的一边居中, 比视图大的一边边缘不留空白.
  */
 public class GestureImageView extends ImageView {
 
@@ -36,6 +40,11 @@
 	 * True during a two-finger zoom; while false, moves drag the image.
 	 */
 	private boolean zooming;
+	/**
+	 * Reused to map the drawable's bounds through a matrix; touch events only arrive on the UI
+	 * thread, so one instance is enough.
+	 */
+	private final RectF bounds = new RectF();
 
 	public GestureImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -108,13 +117,16 @@
 				scale = Math.max(fitScale, Math.min(scale, fitScale * MAX_ZOOM));
 				matrix.set(startMatrix);
 				// Scales by the ratio to the start scale around the midpoint taken at finger-down,
-				// so that point stays in place.
+				// so that point stays in place unless keepInView below has to pull an edge back.
 				matrix.postScale(scale / values[Matrix.MSCALE_X], scale / values[Matrix.MSCALE_X], midX, midY);
 			} else if (!zooming) {
+				// lastX and lastY follow the finger even when the image stops at an edge, so it
+				// moves back at once when the finger turns round instead of after a dead zone.
 				matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
 				lastX = event.getX();
 				lastY = event.getY();
 			}
+			keepInView(matrix);
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
 		case MotionEvent.ACTION_UP:
@@ -132,6 +144,43 @@
 		return true;
 	}
 
+	/**
+	 * 把图片限制在视图内: 比视图小的一边居中, 比视图大的一边不能在边缘留下空白.
+	 */
+	private void keepInView(Matrix matrix) {
+		Drawable drawable = getDrawable();
+		// Same guard as fitImage: before layout or without a sized drawable there is nothing to
+		// measure against.
+		if (drawable == null || getWidth() == 0 || drawable.getIntrinsicWidth() <= 0
+				|| drawable.getIntrinsicHeight() <= 0) {
+			return;
+		}
+		bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		matrix.mapRect(bounds);
+		matrix.postTranslate(shift(bounds.left, bounds.right, getWidth()),
+				shift(bounds.top, bounds.bottom, getHeight()));
+	}
+
+	/**
+	 * How far to move one axis of the image, spanning start to end, so that it sits properly in a
+	 * view of the given size. Example: an image from 100 to 500 in a 400 wide view fits, so it is
+	 * centred with a shift of -100; one from 100 to 900 is wider, so its left edge goes back to 0.
+	 */
+	private static float shift(float start, float end, int size) {
+		float length = end - start;
+		if (length <= size) {
+			// No larger than the view: centre it, as fitImage does.
+			return (size - length) / 2 - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < size) {
+			return size - end;
+		}
+		return 0;
+	}
+
 	private static float spacing(MotionEvent event) {
 		float x = event.getX(0) - event.getX(1);
 		float y = event.getY(0) - event.getY(1);
